When a download finishes, the listener copies the whole file into the disk cache inside the completed callback, which the download library delivers on the main thread. A large file can therefore stall the UI until the copy ends. The copy and the removal of the downloaded file should happen off the main thread. Callers must still find cached content once a task's future succeeds, and a failed copy must still fail the future with its IOException. Analytics events keep their order and meaning, though the completed event may now be recorded after the copy. Saves should still run one at a time.

The completed callback does two kinds of work today. It logs the completed event and settles the task's future, which is cheap, and it opens the downloaded file, passes the stream to diskCacheManager.save and deletes the file, which is not. The cost of the second part grows with the size of the download, and all of it runs on whatever thread delivers the callback.

As I understand the library's contract, that thread is the main one by default. The library offers blockComplete for exactly this situation: it calls it away from the main thread once the file is fully on disk, and it delivers completed only after blockComplete returns. At present blockComplete does nothing but check the task type and fetch the identifier, so the hook meant for heavy work is idle while the heavy work sits in the callback meant for light work.

So I move the copy into blockComplete and leave the outcome for completed to act on. The alternative is an executor of my own, started from completed. That would need a pool with a lifetime to manage, and it would settle the future from a thread I introduced. The library already has a thread and an ordering guarantee, so I prefer to use those.

I could also move everything, including markCompleted and the two events, into blockComplete. I decide against it because anything attached to the future probably runs on the thread that settles it, and some of that code may touch views. Keeping markCompleted, setException and the logging in completed means those calls stay on the thread they use today, and only the file work moves.

Splitting the work means one result has to travel between two callbacks. A single field is not enough, since the request runner constructs one listener and keeps it, so several downloads can be in progress on the same instance. I therefore keep a map from task to result. The value is an Optional of IOException: absent means the content is in the cache, present carries the reason it is not.

The map is keyed by task identity and not by the identifier string. Two task objects can probably share an identifier when the same content is requested twice, and one must not pick up or discard the other's result. Identity also spares me from relying on how the task class defines equality. The map is written on one thread and read on another, so it is wrapped in a synchronized map; every access is a single put or remove, and no compound locking is needed.

There is a side effect of the present arrangement worth preserving. If every completed callback arrives on one thread, the saves never overlap. With blockComplete the library may use several workers, and two saves could meet inside the cache manager. I don't want to assume it copes with that, so saveContent takes a lock around the save call. That keeps saves in single file without holding up the opening or deleting of other files. Whether reads of the cache elsewhere tolerate a save on another thread still has to be checked, because the lock only covers saves made by this listener.

Take a task with identifier clip-7 whose file is 40 MB. Under the present code, completed logs flashAndroidDownloadTaskCompleted, copies 40 MB while its thread waits, deletes the file, marks the task completed and logs flashAndroidDownloadContentSaved. Under the new code, blockComplete copies the 40 MB, deletes the file and stores an absent failure for that task. Then completed logs the same first event, takes the stored value, marks the task completed and logs the same second event. The order of events is identical, and the callback on the main thread does no file work.

Now take the same task with its file missing when the copy starts. Today the FileInputStream constructor throws FileNotFoundException after the completed event has been logged, the catch block hands it to task.setException, and no content-saved event appears. Afterwards, saveContent catches that exception in blockComplete and stores it. Then completed logs its event, finds the failure present, passes the same exception object to task.setException and returns before the content-saved event. A caller waiting on the future sees the same failure as before.

One difference is visible in analytics. The completed event is now recorded once the copy has been attempted, so its timestamp shifts by roughly the length of the copy. It still appears whether or not saving worked, which is the property its comment describes, and I reword that comment because the content is no longer saved after the event. Logging it from blockComplete would keep the timestamp closer to the end of the transfer, but it would call the analytics logger from a worker thread, and I'd rather not add that risk.

If completed finds no stored result, it calls saveContent itself. That covers any path on which the library delivers completed without blockComplete, and it behaves as the callback does now, including where the work runs. It costs three lines and removes the possibility of a null value being mistaken for success. Only IOException is turned into a stored result. An unchecked exception from the save still propagates as it does today, except that it now surfaces from blockComplete, and nothing is recorded for that task.

A result can also be left without a reader. If a pause or an error is delivered between blockComplete and completed, nobody would take the entry, and the map would hold on to the task object for as long as the listener lives. Both paused and error therefore drop the entry for their task. In that narrow window the content may already be in the cache and the downloaded file gone even though the future fails. I accept that, since the cached copy is whole and the future's outcome is still the one those callbacks set.

The rest is small. The constructor keeps its two parameters, so the runner's call compiles and behaves as it does now. The comment at the top of the file says the copy happens on completion, which stops being accurate, so it has to describe the two steps. The class documentation gains a paragraph on which callback does which work, because otherwise someone could easily move the copy back into completed for the sake of tidiness.

A test should call blockComplete and then completed with a real temporary file, and check that save ran before completed was called, that the file is gone, and that the future only succeeds in completed. A second should use a missing file and expect the FileNotFoundException in the future, the completed event logged and no content-saved event. A third should call completed alone and expect the content to be saved anyway. Two tasks with the same identifier, one saved and one failed, would pin down the identity keying. A last one should run paused after blockComplete and confirm that the future fails and that no content-saved event is logged.

@@ -1,9 +1,10 @@
 /*
  * Receives the download library's lifecycle callbacks for FlashDownloadTask instances. It logs
  * analytics for the queued, completed, paused, failed and duplicate cases, and settles each task's
- * completion future. On completion it copies the downloaded file into the disk cache under the
- * task identifier and deletes the file. Only after that does it mark the task completed; if the
- * copy throws an IOException, the task fails instead. Every callback goes through toFlashTask, so
+ * completion future. In blockComplete, off the main thread, it copies the downloaded file into the
+ * disk cache under the task identifier and deletes the file. The completed callback then acts on
+ * the outcome: it marks the task completed if the content was saved, and fails the task if the
+ * copy threw an IOException. Every callback goes through toFlashTask, so
  * a task of any other type stops the callback with an IllegalArgumentException.
  */
 package com.facebook.flash.app.network.download;
@@ -12,6 +13,7 @@
 import com.facebook.flash.service.network.DownloadDiskCacheManager;
 import com.facebook.liblite.io.util.IoUtils;
 import com.facebook.debug.log.Logger;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -19,10 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for keeping track of download logs and saving the
  * downloaded content.
+ *
+ * File work belongs in blockComplete, which the library calls off the main thread. Logging and
+ * settling the task's future belong in the other callbacks, which arrive on the main thread.
  */
 public class FlashDownloadListener extends FileDownloadListener {
   private static final String TAG = FlashDownloadListener.class.getSimpleName();
@@ -32,6 +40,19 @@
    */
   private final DownloadDiskCacheManager diskCacheManager;
   private final DownloadAnalyticsLogger analyticsLogger;
+
+  /**
+   * Held while writing to the disk cache, so that downloads finishing together on different
+   * worker threads are saved one at a time.
+   */
+  private final Object saveLock = new Object();
+
+  /**
+   * Outcomes of blockComplete that completed has not read yet. An absent value means the content
+   * was saved. Keyed by task instance, because two tasks may share an identifier.
+   */
+  private final Map<FlashDownloadTask, Optional<IOException>> saveFailures =
+      Collections.synchronizedMap(new IdentityHashMap<FlashDownloadTask, Optional<IOException>>());
 
   public FlashDownloadListener(final DownloadDiskCacheManager diskCacheManager, final DownloadAnalyticsLogger analyticsLogger) {
     this.diskCacheManager = diskCacheManager;
@@ -55,9 +76,14 @@
     toFlashTask(baseTask).getIdentifier();
   }
 
+  /**
+   * Saves the content here because the library calls this off the main thread and delivers
+   * completed only after it returns. The future stays unsettled until then.
+   */
   @Override
   protected final void blockComplete(final BaseDownloadTask baseTask) {
-    toFlashTask(baseTask).getIdentifier();
+    final FlashDownloadTask task = toFlashTask(baseTask);
+    this.saveFailures.put(task, saveContent(task));
   }
 
   @Override
@@ -74,31 +100,25 @@
   protected final void completed(final BaseDownloadTask baseTask) {
     final FlashDownloadTask task = toFlashTask(baseTask);
     task.getIdentifier();
-    // This event is logged before the content is saved, so it appears even when saving later
-    // fails. The separate content-saved event marks success.
+    // This event is logged whatever the outcome of saving, so it appears even when saving failed.
+    // The separate content-saved event marks success.
     this.analyticsLogger.logTask(FlashEvents.flashAndroidDownloadTaskCompleted, task);
 
-    // Declared outside the try so the finally block can close the stream whether saving succeeds
-    // or throws.
-    FileInputStream contentStream = null;
-    try {
-      // The path is the file the library downloaded into, which FlashDownloadTask sets to the
-      // default save path for its identifier.
-      final File savedFile = new File(baseTask.getPath());
-      contentStream = new FileInputStream(savedFile);
-      this.diskCacheManager.save(task.getIdentifier(), contentStream);
-      savedFile.delete();
-      // The future succeeds only after the cached copy exists, so a caller that reads the cached
-      // path after success finds the content.
-      task.markCompleted();
-      this.analyticsLogger.logTask(FlashEvents.flashAndroidDownloadContentSaved, task);
-    } catch (final IOException e) {
+    Optional<IOException> saveFailure = this.saveFailures.remove(task);
+    if (saveFailure == null) {
+      // blockComplete left no outcome for this task, so the content still has to be saved.
+      saveFailure = saveContent(task);
+    }
+    if (saveFailure.isPresent()) {
       // A missing file or a failed cache write fails the task's future and pauses the task. No
       // content-saved event is logged.
-      task.setException(e);
-    } finally {
-      IoUtils.closeQuietly(contentStream);
+      task.setException(saveFailure.get());
+      return;
     }
+    // The future succeeds only after the cached copy exists, so a caller that reads the cached
+    // path after success finds the content.
+    task.markCompleted();
+    this.analyticsLogger.logTask(FlashEvents.flashAndroidDownloadContentSaved, task);
   }
 
   /**
@@ -112,6 +132,8 @@
     // A SettableFuture keeps only its first outcome, so if the task already completed or failed,
     // this leaves the earlier result in place.
     task.markPaused();
+    // A paused task gets no completed callback to read an outcome left by blockComplete.
+    this.saveFailures.remove(task);
     this.analyticsLogger.logTask(FlashEvents.flashAndroidDownloadTaskPaused, task);
   }
 
@@ -121,6 +143,8 @@
     toFlashTask(baseTask).getIdentifier();
     throwable.getMessage();
     final FlashDownloadTask task = toFlashTask(baseTask);
+    // A failed task gets no completed callback to read an outcome left by blockComplete.
+    this.saveFailures.remove(task);
     // The library's throwable becomes the future's failure, and the failure event records its
     // class name and message next to the task fields.
     task.setException(throwable);
@@ -140,6 +164,31 @@
   }
 
   /**
+   * Copies the downloaded file into the disk cache and deletes it. Returns the IOException that
+   * prevented the copy, or an absent value when the content was saved.
+   */
+  private Optional<IOException> saveContent(final FlashDownloadTask task) {
+    // Declared outside the try so the finally block can close the stream whether saving succeeds
+    // or throws.
+    FileInputStream contentStream = null;
+    try {
+      // The path is the file the library downloaded into, which FlashDownloadTask sets to the
+      // default save path for its identifier.
+      final File savedFile = new File(task.getPath());
+      contentStream = new FileInputStream(savedFile);
+      synchronized (this.saveLock) {
+        this.diskCacheManager.save(task.getIdentifier(), contentStream);
+      }
+      savedFile.delete();
+      return Optional.absent();
+    } catch (final IOException e) {
+      return Optional.of(e);
+    } finally {
+      IoUtils.closeQuietly(contentStream);
+    }
+  }
+
+  /**
    * Every callback relies on this cast; checkArgument throws IllegalArgumentException with the
    * given message when the task is not a FlashDownloadTask.
    */
